The map treats mouse presses as calibration points or saved points no matter what is on screen. A press beside the coordinate form, made before any coordinates are entered, silently becomes the first reference point. After a right press shows the list, further presses are still acted on, so a second right press overwrites ans.txt with an empty list. A calibration press made with the middle or right button is taken as well, and a second reference press in the same row or column turns every later point into Infinity or NaN. Presses should only be used when they make sense.

Today `mousePressed` decides what a press means from `presses` alone. While `presses` is below 2, it stores `e.getX()` and `e.getY()` into `LLx` and `LLy` at index `presses` and counts up. It does not look at `mode` or at the button. Only after that does it branch on `BUTTON1`, `BUTTON2` and `BUTTON3`. Nothing in the handler checks `mode`. `presses` is reset only by the restart button, and the execute button leaves it alone.

That gives three ways for the recorded data to go wrong without any message.

The first is pressing while the form is up. In mode 0 the labels, fields and execute button sit in a flow layout near the top of the frame, and the rest of the frame is open. A press there reaches the frame's listener and is stored as a calibration point. Suppose a user clicks at (100,200) to bring the window forward, then types the coordinates, presses execute, and clicks the first reference point at (300,400). The reference pair is now (100,200) and (300,400). The press meant as the second reference point is already converted as an ordinary point. Every later latitude and longitude is then interpolated from a spot the user never chose.

The second is mode 2. A right press sets `mode=2`, shows the list in the text area, writes `ans` to ans.txt and then clears `ans` and `ians`. Nothing stops the next press. A left press keeps adding points, and `paint` never draws them because it only draws dots in mode 1. A second right press takes the `BUTTON3` branch again: it puts the now empty `ans` into the text area and writes it to ans.txt. The file saved a moment earlier is lost.

The third is inside calibration. Any button counts as a calibration press, so a stray right or middle press while the user is still locating the reference points is stored as one. A second reference press can also share a column or row with the first. The existing comment admits what follows: with `LLx[1]-LLx[0]` or `LLy[1]-LLy[0]` equal to zero, the degrees per pixel are infinite and the results are Infinity or NaN, not an exception. Take a first press at (100,200), a second at (300,200), Ly=32 and Ry=33. A later left press at y=250 gives y = 32 + (1/0)*50, which is Infinity. A press at y=200 gives 32 + Infinity*0, which is NaN. Either value goes straight into `ans` as text, for example "Infinity,35.5,", and then into ans.txt.

The fix I want is one rule: a press is only interpreted when the map is in point mode and the press makes sense for the step it would fill. At the top of `mousePressed` I return at once unless `mode` is 1. That alone handles the form case and the mode 2 case. In mode 0 nothing is stored. After a right press, every press is ignored until restart brings the form back and execute starts a new session. The second right press can no longer reach the file write.

For calibration I accept only `MouseEvent.BUTTON1` while `presses` is below 2. Other buttons are ignored, not stored. A middle press before calibration would have nothing to clear. A right press before calibration would show an empty list and move to mode 2 with no usable points, so ignoring both loses nothing. For the second calibration press, I refuse it when its x equals `LLx[0]` or its y equals `LLy[0]`. `presses` stays at 1, so the next valid press still fills index 1. I print a short line, in the same way the file already reports its one error with `System.out.println` and a Chinese message. There is no status area to show it in, and a dialog would be a bigger change than the problem calls for.

I thought about guarding the division instead: detect a zero pixel span in the `BUTTON1` branch and skip or zero the point. That would leave the user with a calibration that can never produce a valid point, and the only way out would be restart. Refusing the bad reference press at the moment it happens lets the user simply press again in a better spot. I also thought about fixing only the mode 0 case, by resetting `presses` when execute is pressed. That would not protect ans.txt in mode 2, and it would still store presses during mode 0 only to throw them away later. The `mode` check covers both cases at the entry point.

I still reset `presses` to 0 in the execute branch, next to `mode=1`. With the new guard, `presses` can only grow in mode 1, and restart already zeroes it, so in practice the reset is redundant. It does make execute the visible start of calibration and does not depend on how the previous session ended. It sits after the four `Double.parseDouble` calls. A blank field therefore still throws `NumberFormatException` before anything changes, and the form, `mode` and `presses` stay as they were. The program's test relies on exactly that when it asserts the exception from the execute button.

Several comments become false and need mending. The class header says the first two presses set the reference points. It should now say that presses only count in mode 1, that the second reference press must not share a row or column with the first, and that the right press moves to mode 2. The doc comment on `LLx` and `LLy` gains the same invariant. The restart comment says the next two presses set new reference points. Now they are the first two left presses after execute. The comment on the degrees-per-pixel formula says equal press coordinates give Infinity or NaN. Since the divisors can no longer be zero, it should say so. I also add a line at `mode=2` saying presses are ignored from there until restart.

Some behaviour is left alone on purpose. The `BUTTON1`, `BUTTON2` and `BUTTON3` branches after calibration do the same thing as before. So do the trailing comma in `ans`, the format of ans.txt, and the restart path that removes `jscp` and `bot1` and puts the form back. Restart still does not clear `ans` and `ians`. That is harmless, because the only way to reach restart is through a right press, which has already cleared them.

Edge cases. A first reference press anywhere is accepted, including at x=0 or y=0; only the second press is compared with it. A second press that differs from the first in both x and y is accepted even if it lies above or left of the first. That yields negative pixel spans, which the linear formula handles correctly, so it stays allowed. A refused second press prints a message and leaves `LLx[1]` and `LLy[1]` untouched. The final `repaint()` sits in the branch that runs only once calibration is complete, so a refused or ignored press triggers no repaint, as before for calibration presses.

What a test should pin down. First, with the form up (mode 0), a `mousePressed` call leaves `presses` at 0. After execute, the next two left presses become `LLx[0]` and `LLx[1]`. Second, during calibration a press with `MouseEvent.BUTTON3` or `BUTTON2` leaves `presses` unchanged and does not switch to mode 2. Third, a second left press with the same x as the first, and separately one with the same y, keeps `presses` at 1, and a following press with different x and y is accepted. Fourth, after a right press has written ans.txt with recorded points, a second right press leaves the file as it was and `mode` stays 2. A left press in mode 2 adds nothing to `ans` or `ians`. Finally, the existing check that a blank field makes execute throw `NumberFormatException` still holds, and `presses` is still 0 afterwards.

@@ -2,9 +2,12 @@
  * Shows the image from "gal.jpg" in a Swing window and turns mouse presses on it into latitude and
  * longitude by linear interpolation between two reference points. The execute button reads four
  * typed coordinates, removes the form and sets mode 1, in which paint marks each recorded press
- * with a red dot. The first two presses set the pixel positions of the reference points. After
- * that, left presses add points, a middle press clears them, and a right press shows the list,
- * writes it to ans.txt and clears it. Restart brings the form back and resets the press count.
+ * with a red dot. Presses are only taken in mode 1: while the form is shown, or while the list
+ * from a right press is shown, they are ignored. The first two left presses in mode 1 set the
+ * pixel positions of the reference points; other buttons are ignored until then, and a second
+ * reference press that shares a row or column with the first is refused. After that, left presses
+ * add points, a middle press clears them, and a right press shows the list, writes it to ans.txt,
+ * clears it and sets mode 2. Restart brings the form back and resets the press count.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -40,7 +43,8 @@
 	double x, y, Lx, Ly, Rx, Ry;
 	/**
 	 * Index 0 is the first calibration press and pairs with Lx and Ly; index 1 pairs with Rx and
-	 * Ry.
+	 * Ry. Only left presses made in mode 1 are stored here, and index 1 never shares an x or a y
+	 * with index 0, so the pixel spans between them are never zero.
 	 */
 	double LLx[]=new double[2];
 	double LLy[]=new double[2];
@@ -125,6 +129,9 @@
 			c.remove(txt4);
 			c.remove(bot);
 			mode=1;
+			// Calibration starts here: presses made while the form was shown were ignored, so the
+			// next two left presses set the reference points.
+			presses=0;
 			System.out.println("目前視窗 寬="+this.getWidth()+"  高="+this.getHeight());
 			repaint();
 		}else if(e.getSource()==bot1){
@@ -140,8 +147,8 @@
 			c.add(txt3);
 			c.add(bot);	
 			mode=0;
-			// With presses back at 0, the next two presses set new reference points; ans and ians
-			// are not cleared here.
+			// With presses back at 0 and mode 0, presses are ignored until execute; the first two
+			// left presses after it set new reference points. ans and ians are not cleared here.
 			presses=0;
 			repaint();
 		}
@@ -150,16 +157,33 @@
 	public void mouseEntered(MouseEvent e){}
 	public void mouseExited(MouseEvent e){}
 	public void mousePressed(MouseEvent e){
-		// the first two clicks record the calibration points
+		// Presses only mean something while the map is shown without the form or the list: in
+		// mode 0 they land beside the form before any coordinates are known, and in mode 2 a
+		// second right press would overwrite ans.txt with the now empty list.
+		if(mode!=1){
+			return;
+		}
+		// the first two left clicks record the calibration points
 		if(presses<2){
+			if(e.getButton()!=MouseEvent.BUTTON1){
+				// A middle or right press has nothing to clear or show yet, so it is not taken
+				// as a reference point either.
+				return;
+			}
+			if(presses==1 && (e.getX()==LLx[0] || e.getY()==LLy[0])){
+				// A second reference press in the same column or row as the first would make the
+				// degrees per pixel divide by zero, so it is refused and still awaited.
+				System.out.println("第二個校正點不可與第一個校正點在同一行或同一列，請重新點選！");
+				return;
+			}
 			LLx[presses]=e.getX();
 			LLy[presses]=e.getY();
 			presses++;
 		}else{
 			if(e.getButton()==MouseEvent.BUTTON1){
 				// Degrees per pixel come from the two calibration presses; e.g. Lx=35, Rx=36 with
-				// presses 100 px apart gives 0.01 per pixel, counted from the first press. Equal
-				// press coordinates divide by zero and give Infinity or NaN, not an exception.
+				// presses 100 px apart gives 0.01 per pixel, counted from the first press. The two
+				// calibration presses never share an x or a y, so neither divisor is zero.
 				x = Lx+(((Rx-Lx)/(LLx[1]-LLx[0]))*(e.getX()-LLx[0]));
 				y = Ly+(((Ry-Ly)/(LLy[1]-LLy[0]))*(e.getY()-LLy[0]));
 				// A press converting to y=35.5, x=36.2 appends "35.5,36.2,", leaving a trailing
@@ -173,6 +197,7 @@
 				tea.setText(ans);
 				c.add(jscp);
 				c.add(bot1);
+				// From here on presses are ignored until restart and execute start over.
 				mode=2;
 				setVisible(true);
 				paint(getGraphics());
